When the poster link is empty or too long to fit in a QR code, the poster popup opens with no code and gives no sign that anything went wrong. The save button still asks for storage permission and exports a poster that nobody can scan. A link of only spaces yields a code that leads nowhere, and stray whitespace around a good link ends up inside the code.

The popup should still open, but without a usable link saving should look unavailable, tapping it should explain why, and nothing should be requested or saved. Surrounding whitespace should be ignored.

The init block calls createQrCode(posterUrl) inside a try and passes the result to ivZxing.setImageBitmap. If encoding throws, the catch prints the stack trace and construction carries on. Keeping the popup alive is sensible, but the failure is forgotten there: qrCode is local to the try, so nothing after it knows that the poster has no code.

The save listener is where this matters. Its onMultiClick goes straight to AndPermission, and the comment above it says that the capture, save and dismiss follow once permission is granted. The user therefore grants storage access and receives an image whose purpose, leading someone to the goods item, is missing. The exported file gives no hint of the reason.

Two kinds of input make the encoder throw. QRCodeWriter rejects empty contents with an IllegalArgumentException, and it throws a WriterException when the text exceeds the capacity of the largest QR version. A third kind does not throw at all: a string of spaces is valid content for the encoder, so it gives a well-formed code that holds only spaces. Catching exceptions alone cannot cover that case, so createQrCode needs its own check for a blank link.

I want createQrCode to answer one question, namely whether there is a code for this link, so it returns Bitmap? and gives null for a blank or unencodable link. The try moves around the encode call, which is the step that rejects bad content, and it still catches Exception and prints the stack trace as the present code does. The init block can then keep qrCode as a val in its own scope, and the anonymous listener can capture it without a separate mutable flag.

Throwing from the constructor, or refusing to show the popup, would be the stricter option. I decide against it because construction is what displays this popup, and it already survives an encoding failure today. The share click listener that builds a TaoAppPosterPop would probably have to handle a new exception, and the user would lose a popup that still shows the goods details. The constructor signature stays as it is, so that call compiles unchanged.

Hiding the save button is another possibility, but a missing button leaves the user guessing. I prefer to draw tvSave at half alpha and keep it clickable, so that a tap shows a short Toast saying that the link is invalid and the poster cannot be saved. The check comes first in onMultiClick, before the permission request, because asking for storage access that will not be used is worse than the missing code itself. The popup stays open after the message, and the user can close it as usual. For ivZxing I choose INVISIBLE rather than GONE: the view keeps its space, so views constrained to it do not move, and any placeholder that the layout may define is not presented as a code.

Trimming belongs in createQrCode as well. Whitespace at either end of the link currently becomes part of the encoded text, and a scanner may then treat the result as plain text instead of a link. A link without such whitespace is unchanged by trim(), so it reaches the encoder with the same content and the same 40 by 40 request. I leave whitespace inside the link alone, because removing it would mean guessing what the caller intended.

Take posterUrl as an empty string. Under the present lines encode throws, the catch prints the trace, ivZxing receives no bitmap, and a tap on save starts the permission request. Under the new lines createQrCode returns null before reaching the encoder, ivZxing becomes invisible, tvSave has alpha 0.5, and a tap only shows the Toast. With three spaces, the present lines put a code containing three spaces on the poster, whereas the new lines treat the link exactly like the empty string. With 3000 lowercase letters, which is more than a QR code can hold, encode still throws and the trace is still printed, but the null result now reaches the save listener.

The file's header comment describes the save button as if saving always followed once permission is granted, so it needs a sentence about the case without a code. The comment above the save listener needs the same exception, since it says that a click only starts a permission request. The new message also needs the Toast import.

Tests should construct the popup with an empty link, a link of spaces and an overlong link, and check each time that the popup is showing, that ivZxing is invisible, and that tapping save requests no permission and leaves the popup open. A further case should use a normal link and check that ivZxing has a bitmap, that tvSave keeps full alpha, and that a tap does reach the permission request. The last case should compare the codes for a link with and without surrounding spaces, which must be identical.

@@ -5,7 +5,9 @@
  * 0.7 alpha, then showAtLocation, so creating an instance is what displays it. Once storage
  * permission is granted, the save button draws the poster layout into a bitmap and saves it by a
  * route chosen by API level. Every dismissal runs the dismiss listener, which puts the window
- * alpha back to 1.0.
+ * alpha back to 1.0. When posterUrl is blank or cannot be encoded, the popup still opens, but the
+ * QR code slot stays empty, the save button is dimmed, and tapping it only explains why the poster
+ * cannot be saved.
  */
 package com.draratra.home.taoweight
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -105,16 +108,25 @@
             TaoAppImageUtils.loadImageWithCenterCropAndRound(activity, bean.img_list[1], 14, ivTwo)
         }
         //二维码
-        try {
-            val qrCode = createQrCode(posterUrl)
+        val qrCode = createQrCode(posterUrl)
+        if (qrCode != null) {
             ivZxing.setImageBitmap(qrCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // A click only starts a permission request; the capture, save and dismiss happen in the
-        // onGranted callback, and a denial does nothing, so the popup stays open.
+        } else {
+            // INVISIBLE keeps the slot's space, so the rest of the poster does not move. The save
+            // button is only dimmed, because a tap on it still has to explain the problem.
+            ivZxing.visibility = View.INVISIBLE
+            tvSave.alpha = 0.5f
+        }
+        // With a QR code on the poster, a click only starts a permission request; the capture, save
+        // and dismiss happen in the onGranted callback, and a denial does nothing, so the popup
+        // stays open. Without a QR code the poster leads nowhere, so the click shows a message and
+        // requests no permission.
         tvSave.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                if (qrCode == null) {
+                    Toast.makeText(activity, "链接无效，无法保存海报", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 try {
                     AndPermission.with(activity).runtime().permission(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,14 +166,28 @@
 
     /**
      * 一张图片二维码
+     *
+     * Returns null when the link is blank or cannot be encoded, for example because it is longer
+     * than a QR code can hold.
      */
-    private fun createQrCode(url: String): Bitmap {
+    private fun createQrCode(url: String): Bitmap? {
+        // Whitespace around the link would become part of the encoded text, so it is dropped. A
+        // link of spaces only would otherwise give a valid code that leads nowhere.
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return null
+        }
         //二维码图片大小
         val BMPWidth = 40
         val BMPHeight = 40
         // Requested at 40x40, but a long link gives a larger matrix, so the bitmap and the loop
         // below take the matrix's own size. The matrix is indexed [x, y].
-        val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, BMPWidth, BMPHeight)
+        val bitMatrix = try {
+            QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, BMPWidth, BMPHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
         //生成二维码图片的格式，使用RGB_565
         val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
         // Each matrix cell becomes one pixel: set cells are black and unset cells white. Because
